When the GML file for a year and day already exists, the servlet always hands back its URL and never converts again. If the shapefile behind it is replaced or corrected, there is no way short of deleting files on the server to get a fresh layer. Callers should be able to ask for the GML to be rebuilt, by passing regenerate=true, without changing today's behaviour for everyone else.

Today the decision rests only on `count`, the number of matches `fileSearch` finds for MFW_<year><day>.gml. If it is non-zero, the servlet skips the shapefile check, ogrinfo and ogr2ogr entirely and answers with the URL. So a GML, once built, is permanent from the client's point of view. A stale or broken layer stays that way even after the .shp, .shx, .dbf and .prj files in the year directory are updated.

I want an opt-in request parameter, regenerate, read with `request.getParameter` the same way year and day are read. Only the exact value "true", in any case, turns it on, so existing clients that never send it, or send something else, get exactly today's path. The gate becomes `count == 0 || regenerate`. Everything inside that branch is reused as it stands: the shapefile component check, the ogrinfo geometry check, ogr2ogr, and the same success URL. I read the flag just before the gate instead of at the top of doGet, so the change sits where it is used. I also rejected a separate endpoint or a second copy of the conversion code, because the existing branch already does the whole job.

The old output has to be removed before ogr2ogr runs. ogr2ogr is probably unable to write GML over an existing file, since that driver does not open files for update, and it probably also writes a .xsd schema beside the .gml. Where the removal happens matters. If I deleted at the gate, a regenerate request for a directory missing its .prj would throw "The .shp, .shx, .dbf, and .prj files must be included in directory." and leave the client with no layer at all. So I delete only after that check passes, and only when `count != 0`, meaning there was something to replace. The targets are flooddatadir plus the GML name, and flooddatadir plus `filename` plus ".xsd". A file that does not exist is skipped. If `delete()` fails, the request becomes a success:false reply through the existing catch. An ogrinfo or ogr2ogr failure after the deletion still leaves no layer. That is acceptable for an explicit rebuild request, though the message does not say so. If `FileSearch` searches recursively and found the GML somewhere else, the new file is still written to flooddatadir. I still have to check that case.

Examples with year=2015 and day=261, with MFW_2015261.gml already present. With no regenerate parameter, today and afterwards, the reply is {success:true, url:'<HOSTSERVERNAME>/flood/2015/MFW_2015261.gml'} and no command runs. With regenerate=true, today it is the same reply. Afterwards, MFW_2015261.gml and MFW_2015261.xsd are deleted, ogrinfo and ogr2ogr run, and the same URL comes back pointing at a fresh file. With regenerate=true but no .prj file, the component error is returned and the old GML is still there.

The header comment says the URL is returned at once if the GML is found, and the gate comment says the existing file is reused. Both need amending. Tests should pin down three things: reuse without the flag, rebuild and deletion with regenerate=true, and that a failed component check leaves the existing GML untouched.

@@ -1,7 +1,8 @@
 /*
  * Publishes a flood layer as GML for a given year and day. doGet loads tool paths and directories
  * from NDVIDownload.properties, checks that year and day are digits, and looks for
- * MFW_<year><day>.gml in the year's flood directory, returning its URL at once if found. Otherwise
+ * MFW_<year><day>.gml in the year's flood directory, returning its URL at once if found (unless
+ * regenerate=true asks for the existing GML to be deleted and rebuilt). Otherwise
  * it requires the matching shapefile components, asks ogrinfo for the geometry type, runs ogr2ogr
  * to write the GML beside the shapefile and returns the new URL. Every outcome inside the main try
  * is written as a one-line object with success true or false; doPost takes the same path.
@@ -81,8 +82,10 @@
 			int count = fileSearch.getResult().size();
 
 			// A count of zero means no GML with this name was found, so it must be generated;
-			// otherwise the existing file is reused and no external tool runs.
-			if(count == 0){
+			// otherwise the existing file is reused and no external tool runs, unless the request
+			// carries regenerate=true, which rebuilds the GML from the current shapefile.
+			boolean regenerate = "true".equalsIgnoreCase(request.getParameter("regenerate"));
+			if(count == 0 || regenerate){
 				FilenameFilter filter = new FileDemo(filename);
 		        File[] filelist = FloodDataDir.listFiles(filter);
 		        		        		        
@@ -113,6 +116,18 @@
 		        if(filenum != 4 || shpfilename.equals("") || prjfilename.equals("")){
 		        	throw new Exception("The .shp, .shx, .dbf, and .prj files must be included in directory.");
 		        }
+		        
+		        // When regenerating, the existing GML and the .xsd schema written beside it are
+		        // removed only now, after the check above, so a request rejected there keeps the old layer.
+		        if(count != 0){
+		        	File[] oldfiles = { new File(flooddatadir + File.separator + gmlfilename),
+		        			new File(flooddatadir + File.separator + filename + ".xsd") };
+		        	for(File oldfile : oldfiles){
+		        		if(oldfile.isFile() && !oldfile.delete()){
+		        			throw new Exception("Failed to remove the existing GML file before regenerating it.");
+		        		}
+		        	}
+		        }
 														
 				/*****************************************************************/
 			    /****************** Run ogr2ogr command **************************/
